Refreshing the distribution table means calling deleteAll and then insertAll, and neither looks at IsEdited. A row edited on the device but not yet uploaded is therefore wiped and replaced by the server's older copy, and the edit never reaches the server. Please provide a full refresh that replaces everything else but keeps rows still waiting for upload as they are. It should take effect as a single step, so that observers never see a half-filled table, and it should tell the caller how many rows are still waiting. deleteAll and insertAll must keep working as they do now.

The header comment describes two flows that meet in the same table. Edits go through updateDistribution with IsEdited set, and an upload later reads getEditedIfaDistributions and sends those rows. The same comment says that deleteAll and insertAll serve a full refresh. The first is a plain DELETE on tblIFADistribution with no condition, and the second inserts with OnConflictStrategy.REPLACE. Neither consults IsEdited, so a refresh that runs before an upload removes the only copy of an edit. After that, getEditedIfaDistributions has nothing to return for the row, so the loss is silent.

Take a table with row A, where IsEdited is 1 and BoysReceivedPink is 12, and row B, where IsEdited is 0. The server sends A with BoysReceivedPink 10 and IsEdited 0, plus a new row C. Today deleteAll empties the table and insertAll stores the server's A and C, so the value 12 is gone and the edited query returns an empty list. Leaving out deleteAll does not help, because REPLACE still overwrites A when the incoming row has the same key. With the new refresh, B is deleted, A stays with 12 and IsEdited 1, C is inserted, and the call returns 1.

I want the rule for what survives to be the exact complement of the query that feeds the upload. That query selects IsEdited = 1, so the refresh deletes rows where IsEdited IS NOT 1. The choice of operator matters if the column can hold null. For a row with a null IsEdited, the expression IsEdited != 1 evaluates to null, so the DELETE skips the row and a stale copy stays in the table, although the upload never picks it up either. IS NOT 1 evaluates to true for that row and removes it. I put a comment on getEditedIfaDistributions saying that the two conditions have to change together.

Narrowing the delete is only half of the work, because the incoming list probably contains the server's version of the edited row as well. Inserting that list through insertAll would replace the kept row. I therefore need a second insert with OnConflictStrategy.IGNORE, which skips an incoming row whose key is already stored. This depends on the entity's primary key, or a unique index, being IFADGUID. The header says that rows are keyed by it, but the entity declaration still has to be checked. If the key were a different column, the server's copy could end up beside the local one.

I considered reading the edited rows first, clearing the table, inserting the server list and then writing the saved rows back with REPLACE. That reaches the same result using only existing queries, but it copies entities through memory and rewrites rows that never needed to move. Filtering the server list in Kotlin would need the edited GUIDs and a property of the entity, while SQLite can already make that decision on the key. I also do not want to change deleteAll itself, because a caller may rely on it to empty the table completely.

The delete, the count and the insert have to belong together, so refreshAll is a suspend function with a body, marked @Transaction. If the insert fails, the delete rolls back and the old rows remain. Room also notifies observers of the table only after the transaction commits, so a LiveData list does not pass through an almost empty state between the two statements. With two separate suspend calls, as today, such an intermediate list is possible.

The returned number is taken after the delete and before the insert. At that moment the only rows left are those with IsEdited 1, so the count cannot be affected by anything in the incoming list. It lets the caller decide whether an upload is still due. I use COUNT(*) so that the count always equals the size of the edited list, even if a row had a null GUID.

Some edge cases follow from this design. An empty list clears every row that is not waiting for upload, just as the present pair clears everything. An edited row that the server no longer sends stays until it has been uploaded and a later refresh drops it. If the list contains the same key twice, IGNORE keeps the first occurrence, whereas insertAll keeps the last. The parameter is a non-null list of non-null entities, so a caller holding nullable data has to settle that first.

IfaDistributionDaoImpl implements this interface, and AppDataBase hands the DAO out. That class is probably produced by Room, so it has to be regenerated together with the new members; the existing signatures do not change. Callers that refresh with deleteAll and insertAll only benefit once they switch. A test on an in-memory database should pin down the A, B and C case including the returned 1, a row with a null IsEdited being removed, an empty list, and a failing insert leaving the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Room access to tblIFADistribution rows keyed by IFADGUID. Edits go through updateDistribution
  * with IsEdited set. An upload reads getEditedIfaDistributions, sends those rows, then passes
- * their GUIDs to markAllUploaded. deleteAll and insertAll serve a full refresh, and observeAll
- * gives a LiveData list that Room re-queries on each change to the table.
+ * their GUIDs to markAllUploaded. refreshAll serves a full refresh and keeps the rows that are
+ * still waiting for upload. deleteAll and insertAll do not look at IsEdited, so using them for a
+ * refresh loses such rows. observeAll gives a LiveData list that Room re-queries on each change
+ * to the table.
  */
 package app.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.zenmevia.cahp.database.entity.TblIfaDistributionEntity
@@ -43,8 +46,18 @@
     @Query("UPDATE tblIFADistribution set IsEdited = 0, IsUploaded=1 where IFADGUID in (:guids)")
     suspend fun markAllUploaded(guids: List<String>)
 
+    /**
+     * IsEdited = 1 marks a row as waiting for upload. deleteAllUnedited removes exactly the rows
+     * that this query leaves out, so the two conditions have to change together.
+     */
     @Query("SELECT * FROM tblIFADistribution where IsEdited = 1")
     suspend fun getEditedIfaDistributions(): List<TblIfaDistributionEntity>
+
+    /**
+     * Counts rows, not GUIDs, so the result equals the size of getEditedIfaDistributions.
+     */
+    @Query("SELECT COUNT(*) FROM tblIFADistribution where IsEdited = 1")
+    suspend fun getEditedCount(): Int
 
 
     /**
@@ -67,8 +80,18 @@
 
         )
 
+    /**
+     * Empties the table, including rows whose edits have not been uploaded yet.
+     */
     @Query("DELETE FROM tblIFADistribution")
     suspend fun deleteAll()
+
+    /**
+     * IS NOT also matches a null IsEdited, which != would skip. Such a row is not waiting for
+     * upload, so a refresh has to drop it.
+     */
+    @Query("DELETE FROM tblIFADistribution where IsEdited IS NOT 1")
+    suspend fun deleteAllUnedited()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: TblIfaDistributionEntity)
@@ -77,6 +100,28 @@
     suspend fun insertAll(list: List<TblIfaDistributionEntity?>?)
 
     /**
+     * Unlike insertAll, this leaves a stored row alone when an incoming row has the same key.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllMissing(list: List<TblIfaDistributionEntity>)
+
+    /**
+     * Replaces the table with the given rows, except that a row waiting for upload stays as it is
+     * and wins over an incoming row with the same key. Runs in one transaction, so observers see
+     * only the finished result and a failed insert restores the old rows.
+     *
+     * Returns the number of rows still waiting for upload. They are counted before the insert, so
+     * the incoming rows cannot affect the number.
+     */
+    @Transaction
+    suspend fun refreshAll(list: List<TblIfaDistributionEntity>): Int {
+        deleteAllUnedited()
+        val waitingForUpload = getEditedCount()
+        insertAllMissing(list)
+        return waitingForUpload
+    }
+
+    /**
      * COUNT on IFADGUID skips any row whose GUID is null.
      */
     @Query("select Count(IFADGUID) from tblIFADistribution")
